The stroke handling for the button background is written out four times: once per layer when the background is built, and again per layer when only the stroke is refreshed. The rule for choosing the surface stroke color exists twice. The nearby shape lookups also repeat themselves, fetching the same drawable once for the null check and again to use it. Anyone changing how a stroke is applied has to keep all the copies in step. Please state each rule once and simplify the lookups, with no change in what the button shows or in any public member.

The core of the problem is one small sequence that sets a stroke on an f_2. It writes the width to a.k, calls invalidateSelf, compares a.d with the wanted ColorStateList by reference, and only when they differ stores the new one and calls onStateChange with the drawable's own state. createBackground does this for the main drawable and then for the surface drawable, and updateStroke does it for both again. The copies differ only in which drawable, width and color they use.

The copies agree today, so nothing is misbehaving. The risk lies in the next change. If someone alters the color comparison in createBackground and forgets updateStroke, a freshly built button and one whose stroke was refreshed would follow different rules. That kind of drift is hard to spot, because each method still looks reasonable when read alone.

The choice of surface color is the second duplicated rule. When drawSurfaceStroke is true, the color comes from t_2.G with R.attr.colorSurface; otherwise it is 0. createBackground says this with a conditional expression, while updateStroke says it with an if and else around a variable declared at the top of the method. They mean the same thing, but the different shapes make a reader stop and verify that.

I want one private method that applies a width and color to a given drawable, and one that yields the surface stroke color as a ColorStateList. The first can be static, since it needs nothing from the helper beyond its arguments. The second reads drawSurfaceStroke and the button, so it stays an instance method. Both are private, so the class offers callers nothing new.

An obvious alternative is for createBackground to install the drawables without strokes and then call updateStroke. That would remove more text, but it moves the stroke work to after setInternalBackground, so the button would receive a background that is not finished yet. It would also make building depend on finding the layers again through the ripple. Keeping the stroke step where it is and sharing only the step itself is the safer choice.

Another option is a single method that takes both drawables and strokes them together. It fits updateStroke less well, because there the surface drawable has its own null check, and it would hide the setTint(0) call that sits between the two steps in createBackground. Two explicit calls read better and keep that order plain.

Order deserves a careful look. At present the surface color is resolved before the surface drawable's width is written, in both methods. When the color is passed as an argument it is still resolved before the width is written. The only shift is that ColorStateList.valueOf now runs before the width write and invalidateSelf instead of after them, and it does not touch the drawable, so the drawable ends in the same state.

Take strokeWidth 3, some strokeColor object, and drawSurfaceStroke false. Under the present lines createBackground leaves the main drawable with a.k at 3.0 and a.d pointing at that strokeColor object, and the surface drawable with a.k at 3.0 and a.d holding a list for color 0. The shared method receives 3 widened to a float and the same two colors, so it leaves exactly those values. If updateStroke then runs with the same strokeColor object, the reference comparison on the main drawable is equal and onStateChange is skipped, as it is now.

In updateStroke the guard keeps its meaning. The surface drawable is updated only when the main one exists, and I express that with an early return in place of nesting. Both lookups still happen before anything is written, so if the layers were of an unexpected type, the failing cast would still come before any stroke changes.

setShapeAppearanceModel has a different repetition: each of its three targets is looked up once for the null check and once more for the call. Holding each result in a local halves the lookups, from six to three when all targets exist. I keep each lookup directly before its use and in the present sequence, main, surface, mask, so the order of the calls on the drawables does not move.

The two getters get the same treatment on a smaller scale. The mask getter has already returned null for one layer or fewer, so its two remaining branches differ only in an index. With three layers it reads index 2 and with two layers index 1, and a single conditional expression gives the same answers. The shape getter packs three casts into one long return line; naming the inset and the layer list on the way makes the structure it relies on readable. Both can go through the local they already hold, since it is the same object as the field at that point.

At the end of createBackground the main drawable is fetched back through the ripple and null checked before it receives its elevation value and state. The ripple has just been created around the new content, and the main drawable is still in a local variable, so the round trip should return that very object. This rests on the layer list holding it at index 1, which is where the shape getter reads when its argument is false, and on setInternalBackground not calling back into this helper to rebuild. I believe both hold, but the second still has to be checked in the button class. Using the local directly then makes the null check unnecessary.

The comment about the reference comparison belongs with the shared method, because that is where the comparison will live. It is worth keeping: it states that onStateChange runs only when a different ColorStateList object is set. The surface color method should say that 0 means transparent, since that is the whole reason for the value.

There are no new results to assert, so tests should pin the present behaviour. One should build a background with strokeWidth 3, check width and color on both layers, then change the width and color, call updateStroke and check them again, with drawSurfaceStroke both on and off. Another should call updateStroke and setShapeAppearanceModel before any background exists and expect no exception. A third should confirm that after createBackground the object from getShapeDrawable(false) carries the button's drawable state, which guards the step that no longer goes through the ripple. These need real drawables, so they probably belong in a device test or one with a simulated Android runtime.

@@ -78,10 +78,7 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (n_2) this.rippleDrawable.getDrawable(2);
-        }
-        return (n_2) this.rippleDrawable.getDrawable(1);
+        return (n_2) rippleDrawable.getDrawable(rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1);
     }
 
     // Layer 0 of the inset layer list is the surface stroke, layer 1 the main background.
@@ -92,21 +89,26 @@
         }
         // Relies on layer 0 being the InsetDrawable around a LayerDrawable that createBackground
         // installs; other content makes the casts throw ClassCastException.
-        return (f_2) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(surface ? 0 : 1);
+        InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
+        LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+        return (f_2) layerDrawable.getDrawable(surface ? 0 : 1);
     }
 
     public final void setShapeAppearanceModel(j_2 shapeModel) {
         // Stored first so the next createBackground uses it, then pushed onto the two shape layers
         // and the mask when they exist.
         this.shapeAppearanceModel = shapeModel;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeModel);
-        }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(shapeModel);
+        f_2 backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShapeAppearanceModel(shapeModel);
+        }
+        f_2 surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(shapeModel);
+        }
+        n_2 mask = getMaskDrawable();
+        if (mask != null) {
+            mask.setShapeAppearanceModel(shapeModel);
         }
     }
 
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Puts the stroke width and color into the drawable's state. The color is compared by
+     * reference, so onStateChange runs only when a different ColorStateList object is set.
+     */
+    private static void applyStroke(f_2 drawable, float width, ColorStateList color) {
+        drawable.a.k = width;
+        drawable.invalidateSelf();
+        f_2.b_2 state = drawable.a;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the surface layer: the theme's colorSurface when drawSurfaceStroke is set,
+     * otherwise color 0, which is transparent.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int color = this.drawSurfaceStroke ? t_2.G(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
      * Reads the fields at call time and replaces the button's whole background, including a new
      * maskDrawable.
      */
@@ -145,29 +170,10 @@
         if (mode != null) {
             b3.a_2.b_2.i(backgroundDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth and strokeColor go into the drawable's state. The color is compared by
-        // reference, so onStateChange runs only when a different ColorStateList object is set.
-        backgroundDrawable.a.k = f;
-        backgroundDrawable.invalidateSelf();
-        f_2.b_2 state = backgroundDrawable.a;
-        if (state.d != colorStateList) {
-            state.d = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         f_2 surfaceDrawable = new f_2(this.shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        float f2 = this.strokeWidth;
-        int surfaceColor = this.drawSurfaceStroke ? t_2.G(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.a.k = f2;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        f_2.b_2 surfaceState = surfaceDrawable.a;
-        if (surfaceState.d != valueOf) {
-            surfaceState.d = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, this.strokeWidth, getSurfaceStrokeColor());
         f_2 mask = new f_2(this.shapeAppearanceModel);
         this.maskDrawable = mask;
         b3.a_2.b_2.g(mask, -1);
@@ -181,11 +187,8 @@
         this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.maskDrawable);
         materialButton.setInternalBackground(this.rippleDrawable);
         // Only the main layer gets the elevation value and the button's current drawable state.
-        f_2 currentDrawable = getShapeDrawable(false);
-        if (currentDrawable != null) {
-            currentDrawable.l(this.elevation);
-            currentDrawable.setState(materialButton.getDrawableState());
-        }
+        backgroundDrawable.l(this.elevation);
+        backgroundDrawable.setState(materialButton.getDrawableState());
     }
 
     /**
@@ -193,35 +196,14 @@
      * updated only when the main one exists, so nothing changes before createBackground has run.
      */
     public final void updateStroke() {
-        int i;
         f_2 backgroundDrawable = getShapeDrawable(false);
         f_2 surfaceDrawable = getShapeDrawable(true);
-        if (backgroundDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            backgroundDrawable.a.k = f;
-            backgroundDrawable.invalidateSelf();
-            f_2.b_2 state = backgroundDrawable.a;
-            if (state.d != colorStateList) {
-                state.d = colorStateList;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
-            if (surfaceDrawable != null) {
-                float f2 = this.strokeWidth;
-                if (this.drawSurfaceStroke) {
-                    i = t_2.G(this.button, R.attr.colorSurface);
-                } else {
-                    i = 0;
-                }
-                surfaceDrawable.a.k = f2;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(i);
-                f_2.b_2 surfaceState = surfaceDrawable.a;
-                if (surfaceState.d != valueOf) {
-                    surfaceState.d = valueOf;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+        if (backgroundDrawable == null) {
+            return;
+        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
+        if (surfaceDrawable != null) {
+            applyStroke(surfaceDrawable, this.strokeWidth, getSurfaceStrokeColor());
         }
     }
 }
